Reserved times in the appointment grid behave exactly like free ones: the tile shrinks under the finger and the tapped time is handed to the listener, even though it cannot be booked. A screen that wants reserved times to be display-only has to filter them itself, and the tile still looks pressable. Let a screen choose that reserved tiles do not react at all: no press effect, no click, not announced as clickable, but styled as now. The choice should be changeable while the list is showing. Screens that ask for nothing must keep today's behaviour.

The adapter treats every tile the same when it comes to touch. On each bind it wraps the tile in a PushDownAnim, sets the durations and the 0.89 scale, and registers a click handler that passes times.get(position) to the listener. Nothing on that path looks at the reserved flag. The listener's own comment says so outright: the model arrives reserved or not, because the adapter does not filter taps.

The reserved flag matters only later, when the tile is styled. So a reserved tile gets different text and background, and then dips and springs back under the finger like one that can be chosen. A screen can ignore the reserved model once it reaches onTimeClick, but it cannot take the press effect away from outside, because the effect is set up inside onBindViewHolder. That is why the choice belongs in the adapter and not in each listener.

I cannot simply make reserved tiles inert for everyone. The new-appointment screen builds the adapter with the list and itself as the listener, and it may well show a message when a reserved time is tapped. Cutting that off silently would change what it receives. So the behaviour has to be opt-in, with a field that starts out as true and a setter to turn it off. The two-argument constructor stays as it is.

I prefer a setter to a third constructor argument because the choice should be changeable while the list is on display. It also reads clearly at the call site, where a bare boolean after the listener would not. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since any visible reserved tile may need its touch handling put on or taken off.

A second callback for reserved taps is another option the code hints at. Adding a method to OnTimeClickListener would break whoever implements it, unless it were a default method, and that leans on the project's Java level. It also would not answer the need, because the tile would still animate. I leave the interface with its single method and only correct its comment.

The decision itself goes into one small helper, isTappable. It answers true when reserved tiles are tappable, and otherwise true for any model whose reserved flag is not true. I write it with Boolean.TRUE.equals because the flag can be null; the comment above the styling code already deals with that case. A null flag therefore counts as not reserved, which keeps such a tile tappable as it is now.

Skipping the wrapper for reserved models is not enough on its own, because RecyclerView reuses views. A holder that last showed a free time still carries that bind's click handler, with its captured position, and the touch handling that drives the animation. If it is rebound to a reserved time and I do nothing, it keeps shrinking, and a tap can deliver the wrong model. The inert branch has to strip the tile actively, so I give the view holder a clearPress method for that.

In clearPress the order matters. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. Without that last step a screen reader would still offer the tile as something to activate. I do not use setEnabled(false), because a background drawable with a disabled state would then change the look, and the look is meant to stay.

The touch listener is cleared as well, since PushDownAnim probably drives its effect through one on the wrapped view. If a tile is stripped in the middle of a press, the release phase never runs and the tile could stay at 0.89. So clearPress sets both scales back to 1. An animator still inside its push phase of 50 could in principle write once more after that; the window is tiny and the next bind of that tile corrects it, so I accept it.

Going the other way, from inert back to tappable, needs no extra step. Registering a non-null click handler on a view makes it clickable again, and the wrapper most likely hands the handler straight to the view. That is library behaviour, though, so it deserves a check with a holder that goes reserved and then free.

The click handler fetches the model again at tap time, and I keep that. The flag could have changed since the bind if the list's models are updated before the adapter is notified. I therefore ask isTappable once more on the fetched model before calling the listener. With the default setting the helper always answers true, so this second check filters nothing for existing users.

Take a model at position 2 with time "10:30" and reserved true. Under the present lines the tile shrinks to 0.89 and onTimeClick receives that model. With the new lines and the default setting, isTappable is true and the same thing happens. After setReservedTappable(false), isTappable is false, clearPress runs, the tile stays at scale 1 and onTimeClick is not called.

Now take "11:00" with reserved false, or with reserved null. Boolean.TRUE.equals gives false for both, so isTappable is true whatever the setting, and the tile animates and reports its model as before. The styling comes after this branch and does not depend on it, so a reserved tile's colours are chosen the same way whether or not it reacts.

A test should pin four things: by default a reserved tile still reaches the listener; with the option off, a click on it does not, and the tile reports itself as not clickable; free and null-flag tiles are delivered either way; and one holder bound free, then reserved, then free ends up inert in the middle and live again at the end. It is also worth checking that the setter notifies on a real change and stays quiet when given the current value. The class comment and the onTimeClick comment both need to mention the option, since the latter would otherwise claim that taps are never filtered.

@@ -3,7 +3,8 @@
  * time's model to one listener. Each bind writes the time text and wraps the tile in a press-down
  * scale animation that also carries the click handler. It then styles the tile from the model's
  * reserved and select flags: reserved tiles get bold text and the plain times background, and free
- * tiles get white text with a selected or active background.
+ * tiles get white text with a selected or active background. Reserved tiles are tappable unless
+ * setReservedTappable(false) is called, and then they carry neither the animation nor the handler.
  */
 package ir.lorritor.edalatehamrah.features.appointment.new_.adapter;
 
@@ -27,10 +28,25 @@
 
     private final OnTimeClickListener listener;
     private final List<TimesModel> times;
+    // When false, reserved tiles are only displayed and do not react to touch.
+    private boolean reservedTappable = true;
 
     public TimesAdapter(List<TimesModel> timeModel, OnTimeClickListener onTimeClickListener) {
         times = timeModel;
         listener = onTimeClickListener;
+    }
+
+    /**
+     * Chooses whether reserved times can be tapped, which they can by default. When false, a
+     * reserved tile keeps its styling but has no press animation and never reaches the listener.
+     * A change rebinds all tiles, so call this on the main thread.
+     */
+    public void setReservedTappable(boolean tappable) {
+        if (reservedTappable == tappable) {
+            return;
+        }
+        reservedTappable = tappable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,20 @@
         }
 
 
+        /**
+         * Takes off the press animation and click handler that a recycled tile may still carry, and
+         * undoes any shrink left over from an unfinished press.
+         */
+        public final void clearPress() {
+            final View tile = itemView.findViewById(R.id.ln_time_appointment_item);
+            tile.setOnTouchListener(null);
+            tile.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            tile.setClickable(false);
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+        }
+
         public final void bind(final TimesModel model) {
             ((TextView) itemView.findViewById(R.id.txt_archived_time)).setText(model.getTime());
         }
@@ -52,6 +82,14 @@
 
     }
 
+
+    /**
+     * Tells whether a tap on the model's tile should reach the listener. A null reserved flag
+     * counts as not reserved.
+     */
+    private boolean isTappable(TimesModel model) {
+        return reservedTappable || !Boolean.TRUE.equals(model.getReserved());
+    }
 
     @Override
     public int getItemCount() {
@@ -66,24 +104,32 @@
 
 
         final TimesModel model = times.get(position);
-        // Pressing shrinks the tile to 0.89 of its size. The press phase is shorter than the
-        // release phase (50 versus 125), so the tile dips quickly and springs back more slowly.
-        PushDownAnim getAnimator = PushDownAnim.setPushDownAnimTo((LinearLayout) holder.itemView.findViewById(R.id.ln_time_appointment_item));
-        getAnimator.setDurationPush(50L);
-        getAnimator.setDurationRelease(125L);
-        getAnimator.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        getAnimator.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        getAnimator.setScale(0, 0.89f);
+        if (isTappable(model)) {
+            // Pressing shrinks the tile to 0.89 of its size. The press phase is shorter than the
+            // release phase (50 versus 125), so the tile dips quickly and springs back more slowly.
+            PushDownAnim getAnimator = PushDownAnim.setPushDownAnimTo((LinearLayout) holder.itemView.findViewById(R.id.ln_time_appointment_item));
+            getAnimator.setDurationPush(50L);
+            getAnimator.setDurationRelease(125L);
+            getAnimator.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
+            getAnimator.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+            getAnimator.setScale(0, 0.89f);
 
 
-        // The click is registered through the animation wrapper so the press effect and the tap
-        // share one view. The item is fetched again using the position captured at bind.
-        getAnimator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTimeClick(times.get(position));
-            }
-        });
+            // The click is registered through the animation wrapper so the press effect and the tap
+            // share one view. The item is fetched again using the position captured at bind, and
+            // checked again because its reserved flag may have changed since then.
+            getAnimator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final TimesModel tapped = times.get(position);
+                    if (isTappable(tapped)) {
+                        listener.onTimeClick(tapped);
+                    }
+                }
+            });
+        } else {
+            holder.clearPress();
+        }
 
         // If the reserved flag is null, the text color and background are not set at all. The same
         // happens for a free tile whose select flag is null, so the view keeps whatever styling it
@@ -130,8 +176,8 @@
 
 
         /**
-         * Receives the TimesModel at the tapped tile's position, reserved or not, because the
-         * adapter does not filter taps.
+         * Receives the TimesModel at the tapped tile's position. Reserved times are included
+         * unless they were made untappable with setReservedTappable(false).
          */
         void onTimeClick(TimesModel model);
     }
